On the repair-request screen, a request can finish without the view hearing anything. When the house lookup, the submission of a repair record or the photo upload is answered as having no data, the presenter swallows that answer, so the screen cannot react and the user cannot tell that the request is over. Every one of these requests should tell the view when it ends this way, using the same general error signal a failed request already gives. Successful results, error texts and failures must reach the view exactly as they do today.

The presenter hands each of its three requests a listener with four callbacks: onSuccess, noData, onError and onFailure. Three of them reach the view. onSuccess passes the response to the view method named after the request, onError passes its string to errorResult, and onFailure calls error. The fourth, noData, has an empty body in all three listeners. When a model reports that outcome, the presenter drops it and the view never learns that the request has ended.

That is a defect and not a harmless default, because the view has no other source for the outcome. It starts a request through the presenter and then waits for one of its own methods to be called. If the screen shows a progress indicator or blocks a button meanwhile, which is probable for a form that submits and uploads, nothing releases it. Even without such an indicator, the user presses submit and sees no reaction at all.

Take a house lookup for person "17" in zone "0571" that the model answers through noData. Under the present lines the callback runs, its body is empty, and PropertyRepairView receives zero calls. Under the new lines the same callback calls propertyRepairView.error() once. If the model answers the same lookup through onError with the text "timeout", the view receives errorResult("timeout") both now and afterwards.

The submission matters even more. PropertyRepairActivity takes the revision id out of the object inside a response body and passes it to upLoadRepairPhoto, so the photo step depends on a record answer that really carries data. If the record answer arrives through noData, the activity today gets neither a record nor an error, and the chain of record first, photos second simply stops with no sign of it. With the new behaviour error() marks the point where it stopped.

The obvious alternative is to forward the response from noData to the same view method onSuccess uses. I decide against it because of that dependency. The record response would come in labelled as having no data, and code that reaches through its object for an id would probably hit a null there. Replacing silence with a possible crash is no improvement. The presenter would also be telling the view that something succeeded when the model has deliberately chosen a different callback for it.

Another option is errorResult with a text of my own. That method currently receives only the string the model hands to onError, and I do not know whether the view displays it as it stands or interprets it. Inventing a message would also bring user-facing wording into a class that has none. error() takes no argument, the view already implements it, and it already means that the request ended without a usable result. It is less specific than I would like for an empty house list, but it is truthful and needs no change to the view interface.

As for where to put it, I could fill in the three empty bodies separately. But those listeners already repeat onError and onFailure word for word, and the blank noData has been repeated along with them. I prefer one private abstract inner class, RepairListener, that implements noData, onError and onFailure for any response type and leaves onSuccess to each request. The rule then stands in a single place, and a fourth request on this screen could not leave the outcome blank by accident. It is an inner class and not a static one because it needs the presenter's propertyRepairView field.

This relies on OnHttpListener being an interface with an unrestricted type parameter. Its name and the way all four methods are overridden make that very probable, and the compiler settles it at once. The anonymous classes stay where they are, each now extending RepairListener with its own response type, so the arguments to userModel and httpModel keep their order and the public methods of the presenter keep their signatures. The activity's existing calls compile as before.

There is one edge case I want to be honest about. For the photo upload the response type is a plain BaseResponse, so one could wonder whether noData ever means that the upload went well and there was simply nothing to return. The model offers onSuccess for a good result, and I take its choice of another callback at face value. Exactly when HttpModelImple picks noData for that request still has to be checked. If it turns out to be an ordinary good answer there, that one listener can override noData without disturbing the other two.

The view also cannot tell from error() which request it belongs to, nor whether it came from an empty answer or a failed connection. The first limit exists today for errors and failures, and the class comment says so. The second is new, so that comment has to be rewritten to say that answers without data now end in error() too. The remark inside the house lookup, which speaks only of the list coming back to the view, gets the same addition.

Nothing else changes for callers. A success still triggers only the matching view method with the untouched response, an error still arrives with its text, and a failure still arrives as error(). The single visible difference is that error() now fires where nothing fired before, so whatever the activity does in that method, probably a short notice and some tidying up, will also happen for an empty lookup.

A test should use a fake PropertyRepairView that records its calls, and needs some way to drive the listeners, which takes a little care because the constructor creates both models itself. For each of the three requests it should trigger noData and expect exactly one error() and no call to the success method or to errorResult. It should also trigger the other three callbacks per request and check that the response object and the error text arrive unaltered, since the onError and onFailure bodies now live in a shared class and a mix-up there would affect every request at once.

@@ -3,8 +3,9 @@
  * uploads photos for a record, passing each result to a PropertyRepairView. The house lookup goes
  * through UserModel while both repair calls go through HttpModel, and the constructor creates
  * both. Each request gets its own listener. Its success callback calls the view method of the same
- * name, and its error and failure callbacks share errorResult and error, so those two alone do not
- * tell the view which request they came from.
+ * name. The other outcomes are handled alike for all requests: an error goes to errorResult, while
+ * a failure and an answer without data both go to error, so those two alone do not tell the view
+ * which request they came from.
  */
 package com.melreza.xch.presenter.property;
 
@@ -41,31 +42,43 @@
     }
 
     /**
+     * Base of the listeners of all requests on this screen. A request only supplies onSuccess; the
+     * other outcomes are reported to the view here, so that none of them goes unnoticed.
+     */
+    private abstract class RepairListener<T> implements OnHttpListener<T> {
+        /**
+         * The response is not handed to the view, because the view methods for a successful
+         * request may rely on the data that is missing here.
+         */
+        @Override
+        public void noData(T response) {
+            propertyRepairView.error();
+        }
+
+        @Override
+        public void onError(String errorResponse) {
+            propertyRepairView.errorResult(errorResponse);
+        }
+
+        @Override
+        public void onFailure() {
+            propertyRepairView.error();
+        }
+    }
+
+    /**
      * 查询用户的房屋列表
      * @param person_id 用户id
      * @param zip_code 区域id
      */
     public void queryHouseByPersonIdYDD(String person_id, String zip_code) {
         // person_id and zip_code go to the user model unchanged, and the house list comes back to
-        // the view as a single UserHousesResponse.
-        userModel.queryHouseByPersonIdYDD(person_id, zip_code, new OnHttpListener<UserHousesResponse>() {
+        // the view as a single UserHousesResponse. If the answer holds no data, the view gets
+        // error() instead of a list.
+        userModel.queryHouseByPersonIdYDD(person_id, zip_code, new RepairListener<UserHousesResponse>() {
             @Override
             public void onSuccess(UserHousesResponse response) {
                 propertyRepairView.queryHouseByPersonIdYDD(response);
-            }
-
-            @Override
-            public void noData(UserHousesResponse response) {
-            }
-
-            @Override
-            public void onError(String errorResponse) {
-                propertyRepairView.errorResult(errorResponse);
-            }
-
-            @Override
-            public void onFailure() {
-                propertyRepairView.error();
             }
         });
     }
@@ -74,26 +87,11 @@
      * The AddRevisionsBean is sent as built by the caller; nothing in it is read or changed here.
      */
     public void addRevisionList(AddRevisionsBean addRevisionsBean) {
-        httpModel.addRevisionList(addRevisionsBean, new OnHttpListener<AddRevisionsResponse>() {
+        httpModel.addRevisionList(addRevisionsBean, new RepairListener<AddRevisionsResponse>() {
             @Override
             public void onSuccess(AddRevisionsResponse response) {
                 // The full AddRevisionsResponse is forwarded to the view without being checked.
                 propertyRepairView.addRevisionList(response);
-            }
-
-            @Override
-            public void noData(AddRevisionsResponse response) {
-
-            }
-
-            @Override
-            public void onError(String errorResponse) {
-                propertyRepairView.errorResult(errorResponse);
-            }
-
-            @Override
-            public void onFailure() {
-                propertyRepairView.error();
             }
         });
     }
@@ -103,26 +101,11 @@
      * file list is passed on as is, empty or not, with no check of size or content.
      */
     public void upLoadRepairPhoto(String revision_id, List<File> filenames) {
-        httpModel.upLoadRepairPhoto(revision_id, filenames, new OnHttpListener<BaseResponse>() {
+        httpModel.upLoadRepairPhoto(revision_id, filenames, new RepairListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 propertyRepairView.upLoadRepairPhoto(response);
             }
-
-            @Override
-            public void noData(BaseResponse response) {
-
-            }
-
-            @Override
-            public void onError(String errorResponse) {
-                propertyRepairView.errorResult(errorResponse);
-            }
-
-            @Override
-            public void onFailure() {
-                propertyRepairView.error();
-            }
         });
     }
 }
